The collections error screen only works in a tall, portrait-like window. In landscape, in split screen or with a large font, the fixed empty area under the error message takes most of the height. The message and the retry button are then squeezed or vanish, and nothing can be scrolled to reach them. Content can also end up under a side cutout or a side navigation bar. The error and its retry button should stay readable and reachable in short and landscape windows, while roomy portrait windows keep their present look.

The surface is a full-size Column, and the error block inside it takes the height that remains through weight(1f). That block then applies a bottom padding of 168.dp and centers its children in whatever is left. The padding is a constant, so it costs the same on a tall phone and in a short landscape window. In a tall window it lifts the block a little above the true center. In a short window it is the largest consumer of space on the screen.

Take an area of 248.dp for the error block, which is plausible for a phone in landscape. The present lines subtract 168.dp and leave 80.dp for the message, the 16.dp spacing and the button. The button is probably 48.dp tall, judging by the name AccentM48Button, so only about 16.dp remains for the text. A message that wraps to two lines, or a larger font scale, already exceeds that. A Column gives each child only the height that is left, so the button is the one that gets squeezed.

With an area of 160.dp, as split screen can easily produce, the padding alone is larger than the area. The content height is then zero, and neither the message nor the button has any room. The user sees an error surface without an error and without a way to retry. Nothing in the block scrolls, so there is no way to recover the hidden content either.

The second half of the problem is the inset handling. The surface combines systemBars with displayCutout but keeps only WindowInsetsSides.Bottom. In landscape the cutout usually sits on a side, and so does the bar with three-button navigation. With a 48.dp cutout on the start side, the error block's area begins 40.dp from the edge of the surface, so its first 8.dp lie under the cutout. The title row gets no side inset from the surface either.

For the insets I keep the same union and select Horizontal together with Bottom. The background still comes before windowInsetsPadding, so the brush keeps filling the whole rounded shape and only the content moves inwards. With the same 48.dp cutout, the error block now starts 88.dp from the edge. In portrait the horizontal insets are normally zero, so nothing shifts there. The top side stays out of the selection, because a top inset would push the title down in every window.

For the height there are two separate needs: the gap has to give way when space is short, and the content has to scroll when even that is not enough. Scrolling alone would keep 168.dp of empty space inside the scrolled content, so a user in landscape would scroll past blank area while the button sits half hidden. Shrinking the gap alone would still fail with a very large font. I therefore do both, in one private composable called CenteredErrorBlock, which takes the message and the button as its content.

The gap becomes the available height minus 160.dp, limited to the range from 24.dp to 168.dp. The 160.dp is the room I want to protect for the message, the spacing and the button, and it leaves space for several lines of text. For 248.dp the gap is 88.dp and the block gets 160.dp instead of 80.dp. For 160.dp the subtraction gives zero, the lower limit raises the gap to 24.dp, and 136.dp remains where there was nothing before. From 328.dp upwards the gap is the full 168.dp, so an area of 400.dp still leaves 232.dp, exactly as today.

I considered using spacing.isCompact to choose a smaller gap, since the screen already receives that flag. It only picks the title's text style here, however, and I cannot assume that it tracks the window height. A compact flag could be set on a narrow but tall phone, where the gap should not change. Measuring the real height through BoxWithConstraints answers the actual question, and it also reacts to split-screen resizing.

Centering needs care once the Column scrolls, because a scroll container measures its child with unbounded height. Without a minimum height, the Column would shrink to its content and stick to the top. I place heightIn(min = maxHeight) after verticalScroll and before the padding, so the Column is at least as tall as the visible area. When the content fits, it is centered in the same region as before and there is nothing to scroll. When it does not fit, the Column grows beyond the minimum and the scroll takes over. The 40.dp side padding and the 16.dp spacing move into the new composable with their values unchanged.

The new structure brings two constraints on the parent. verticalScroll throws when it is measured with an infinite maximum height, so this screen must not be placed directly inside another vertically scrolling container. BoxWithConstraints also does not support intrinsic measurements. A surface that calls fillMaxSize is probably always given a bounded window or sheet, but the call sites still have to be checked for both cases. I prefer that check to a fallback branch for a layout in which a full-size surface makes little sense.

Two comments stop being true and have to follow the code. The header says that the surface is padded at the bottom only, and the comment above the surface speaks only of the bottom bars. The comment about the fixed 168dp gap moves to the new composable, where it now describes the range and the reason for the minimum height. The title row stays outside the scrolling part, so it remains in place while the error block moves.

A Compose UI test should pin the behaviour at a few fixed sizes. In a tall container, the message and the button should keep their present positions. In a container whose error area is about 160.dp, the button should have its full height, and after performScrollTo it should be displayed and clickable. A case with a large font scale should show that the button can still be reached by scrolling. Side insets are harder to fake in such a test, so I would check those on an emulator with a cutout in both landscape rotations.

@@ -1,28 +1,34 @@
 /*
  * Composable for the collections error state: a full-size surface with rounded top corners and a
  * title row above a centered block holding an error message and a retry button. The surface uses
- * the collections surface brush and is padded at the bottom for system bars and the display
- * cutout. spacing.isCompact picks the title's text style. onRetry is passed straight to the
- * button.
+ * the collections surface brush and is padded at the bottom and on both sides for system bars and
+ * the display cutout. In short windows the gap under the centered block shrinks, and the block
+ * scrolls if it still does not fit. spacing.isCompact picks the title's text style. onRetry is
+ * passed straight to the button.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +50,18 @@
     onRetry: (() -> Unit)?
 ) {
     // Clip is applied before background, so the brush fills only the rounded shape. Inset padding
-    // comes after background, so the surface extends under the bottom bars while the content sits
-    // above them.
+    // comes after background, so the surface extends under the bottom and side bars and the cutout
+    // while the content stays clear of them.
     Column(
         modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
             .background(rememberCollectionsSurfaceBrush())
-            .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Bottom))
+            .windowInsetsPadding(
+                WindowInsets.systemBars
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
             .padding(vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
@@ -76,16 +86,11 @@
             )
         }
 
-        // weight(1f) gives this column all the height left after the title row. With the 168dp
-        // bottom padding and centered spacing, the message and button are centered in the area
-        // above that bottom gap.
-        Column(
+        // weight(1f) gives this block all the height left after the title row.
+        CenteredErrorBlock(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(start = 40.dp, end = 40.dp, bottom = 168.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Centered text over the full width, so the message lines stay centered under the 40dp
             // side padding.
@@ -112,3 +117,32 @@
         }
     }
 }
+
+/*
+ * Centers content in the area above a bottom gap. The gap adapts to the available height, and the
+ * content scrolls when it is taller than the area.
+ */
+@Composable
+private fun CenteredErrorBlock(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The gap is 168dp while at least 160dp remain for the content. In shorter areas the gap
+        // gives way first, down to 24dp.
+        val bottomGap = (maxHeight - 160.dp).coerceIn(24.dp, 168.dp)
+
+        // The scroll container measures its child with unbounded height, so the minimum height is
+        // what keeps the content centered when it fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(start = 40.dp, end = 40.dp, bottom = bottomGap),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
